The certification screen does needless work on its busiest paths. Every keystroke in the name and ID-number fields copies the whole field into a new String just to learn whether it is empty, so the clear icon can be shown or hidden. The focus listeners do the same each time focus moves. Each submit press also recompiles the name regular expression, even when the name is already too short or too long to pass. Typing and submitting should cost as little as possible on low-end devices. What is accepted, and which hint or icon state the user sees, must not change.

The two text watchers run on every edit to their fields, including each character typed, deleted or pasted and the clear icon's own setText(""). Each watcher decides the icon's state from `getText().toString().length() >= 1`. That builds a fresh String copy of the field's contents only to read its length and then throws the copy away. For the ID-number field this means up to eighteen characters, copied on every keystroke, to answer a yes-or-no emptiness question. The focus listeners run the same expression each time focus enters or leaves a field.

The afterTextChanged callback already receives the field's Editable as `editable`, and that is the same text `getText()` returns. Its `length()` gives the answer directly with no copy. In the focus listeners there is no Editable parameter, but the EditText has its own `length()`, which reports the length of its current text. So `mUserName.length()` and `mUserIdentityNum.length()` replace the toString chains. The `>= 1` comparisons and the `hasFocus` checks stay exactly as they are, so the icon still becomes VISIBLE under the same conditions. In the ID-number watcher it still becomes GONE, and in both focus listeners and the name watcher it still becomes INVISIBLE, as before. The existing comment about GONE against INVISIBLE stays true.

The submit click has a similar waste in the name check. `mUserRealName.matches("[\u4e00-\u9fa5]+")` goes through String.matches, which compiles a new Pattern on every call. The length bounds come second in the condition, so even a name that is obviously too short, such as a single ideograph, or longer than ten characters, still pays for a regex compile and a full match before the cheap length check rejects it. I want the pattern compiled once for the class, in a private static final Pattern field, and used through a matcher. I also want the length bounds tested first, reading the length once into a local.

Reordering the conjunction does not change its result. All three parts are pure checks on the same String, and none has a side effect. `&&` is commutative in value here, so the order only decides how early a false stops the evaluation. I considered keeping the regex first and only caching the Pattern, but the length test is a field read, so putting it first is free. I also considered a manual loop over the characters comparing against the two range bounds. That would avoid the matcher as well, but it would restate the accepted range in a second form that is easy to let drift from the hint text. A precompiled Pattern keeps the same literal and the same meaning.

The pattern literal must stay character for character. The `\u4e00` and `\u9fa5` escapes are resolved by the compiler into the actual range bounds, both in the old `matches` argument and in the new `Pattern.compile` argument. The character class is therefore identical. `Pattern.matcher(...).matches()` demands a match of the whole input, just as String.matches does, so a name with a trailing space or a Latin letter still fails. The comment above the condition still describes the rule correctly. I extend it to say that the bounds are now checked before the regex and that the outcome is unchanged.

Here is how some names behave. A single ideograph gives a length of 1. The old code compiles and runs the regex, which matches, and then the length check fails, so the "realname" hint shows. The new code fails at `nameLength >= 2` and shows the same hint without touching the regex. Two ideographs give a length of 2, which passes both bounds, and the matcher succeeds. Both versions then go on to the ID-number check. A five-letter Latin name passes the length bounds but fails the matcher, and both versions show the "realname" hint. A string of spaces is not empty, so it skips the TextUtils.isEmpty branch as before, and it is rejected with the "realname" hint whatever its length. The hint text differs from no case.

For the ID field, if the user types "1" into an empty field that has focus, the old watcher builds the String "1", reads a length of 1 and sets the icon VISIBLE. The new watcher reads `editable.length()` as 1 and sets VISIBLE. If the user taps the clear icon, setText("") fires the watcher, the length is 0 and the icon becomes GONE in both versions. If focus then moves to the name field, the focus listener reads 0 and sets INVISIBLE, as before.

The only new import is java.util.regex.Pattern. Nothing public changes. The class keeps its name and its onBackPressed behaviour, and the launcher still starts it with the same intent and token extra. The existing tests that drive onBackPressed keep reporting failure 4002 through the callback, because none of that path is touched. The static Pattern is thread-safe and immutable, so sharing it across activity instances is safe. Each call makes a new Matcher, and the click handler runs on the main thread anyway.

A test should pin down the validation result for names around the bounds. One ideograph, two, ten and eleven should give the hint, proceed, proceed and hint respectively. A name mixing ideographs with one Latin letter should still be rejected. For the icons, a test can type into a focused field and check VISIBLE, clear it and check GONE for the ID field and INVISIBLE for the name field, and then move focus away with text present and check INVISIBLE. These confirm that removing the String copies leaves the visible behaviour as it was.

I leave the request side alone. SubmitUserInfo, the header, the error-code switch and the success path are not per-keystroke work, and changing them would risk the server contract for no gain.

@@ -35,8 +35,14 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CertificationActivity extends Activity{
+    /**
+     * Accepted shape of a real name: CJK ideographs only. Compiled once for the class instead of
+     * on every submit click, which String.matches would otherwise do.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
     private LinearLayout mSubmitRightInfo_ly;
     private TextView mSubmitRightInfo_tv;
     private EditText mUserName;
@@ -133,7 +139,10 @@
                     // The name must be 2 to 10 characters, all in the CJK ideograph range. For
                     // example, two ideographs pass, a single ideograph fails the length check, and
                     // Latin letters fail the regex; each of these ideographs counts as one char.
-                    if (mUserRealName.matches("[\u4e00-\u9fa5]+") && mUserRealName.length() >= 2 && mUserRealName.length() <= 10) {
+                    // The cheap length bounds are tested before the regex, so a name that is too
+                    // short or too long never reaches the matcher; the outcome is the same.
+                    int nameLength = mUserRealName.length();
+                    if (nameLength >= 2 && nameLength <= 10 && REAL_NAME_PATTERN.matcher(mUserRealName).matches()) {
                         if (TextUtils.isEmpty(mUserIdentityRealNum)) {
                             mSubmitRightInfo_ly.setVisibility(View.VISIBLE);
                             mSubmitRightInfo_tv.setText(ResourceUtil.getStringResource(CertificationActivity.this, "le_sdk_certification_hint_identity_num"));
@@ -245,7 +254,9 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the field holds text and has focus. Tapping the
                 // icon empties the field, which runs this watcher again and hides the icon.
-                boolean isVisibleName = mUserName.getText().toString().length() >= 1;
+                // The Editable handed in is the field's own text, so its length is read directly
+                // instead of copying the whole content into a new String on every keystroke.
+                boolean isVisibleName = editable.length() >= 1;
                 if (isVisibleName && mUserName.hasFocus()) {
                     mUserName_del.setVisibility(View.VISIBLE);
                 } else {
@@ -264,7 +275,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Covers focus moving into or out of the field without an edit, which the text
                 // watcher alone would miss.
-                if (hasFocus && mUserName.getText().toString().length() >= 1) {
+                if (hasFocus && mUserName.length() >= 1) {
                     mUserName_del.setVisibility(View.VISIBLE);
                 } else {
                     mUserName_del.setVisibility(View.INVISIBLE);
@@ -292,7 +303,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isVisiblenum = mUserIdentityNum.getText().toString().length() >= 1;
+                // Read the length from the Editable itself; no String copy per keystroke.
+                boolean isVisiblenum = editable.length() >= 1;
                 if (isVisiblenum && mUserIdentityNum.hasFocus()) {
                     mUserIdentityNum_del.setVisibility(View.VISIBLE);
                 } else {
@@ -305,7 +317,7 @@
         mUserIdentityNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mUserIdentityNum.getText().toString().length() >= 1) {
+                if (hasFocus && mUserIdentityNum.length() >= 1) {
                     mUserIdentityNum_del.setVisibility(View.VISIBLE);
                 } else {
                     mUserIdentityNum_del.setVisibility(View.INVISIBLE);
